When the user taps confirm in the selection screen with nothing checked, the screen closes anyway. It passes -1 to the caller's listener, so every caller must treat -1 as "no choice" on its own. Some pickers should not accept an empty answer. They should keep the screen open and tell the user to pick an item first. Callers need a way to ask for this, with a hint text of their own. Callers that do not ask for it must behave exactly as they do today, -1 included.

Today the confirm button is wired in bindEvenListener. The handler calls listener.onCheckedChanged(null, viewDelegate.getCurrentCheckId()) and then pops the fragment with FragmentUtil.popBackStack. The comment there says the value is the checked position, or -1. So the fragment never checks whether a choice was made. Whatever the radio group reports goes straight to the caller and the screen closes. A caller that wants a real choice can only notice the -1 after the picker is gone. At that point it can only ignore the result or reopen the picker.

The cases that produce -1 depend on how the delegate builds the radio group. That is probably an empty list, or a currentPosition the group cannot check. The callers I know of clamp their stored index so that nothing below 0 is passed in. That covers the usual case, but it is the callers guarding the input, not the fragment guarding the result. A list that arrives empty, or an index past the end, still reaches confirm with nothing checked. Those callers pass in a list named temp, so an empty list is not out of reach.

I want an opt-in option: a hint text the caller can supply. When a hint is set and confirm is tapped with nothing checked, the fragment shows the hint as a short Toast and returns. It does not call the listener and does not pop, so the user stays on the list and can pick. When no hint is set (null or empty, tested with TextUtils.isEmpty), the handler does what it does now: it forwards the position, -1 included, and pops. Using the hint itself as the switch avoids a separate boolean plus a message. A flag without a message would leave the user tapping a button that does nothing. A message without the flag means nothing.

The entry point is the static startAction, which every caller uses. I keep its five-argument form unchanged and make it delegate to a new six-argument overload with the hint placed before the listener, passing null. Existing calls have five arguments with the listener last, so overload resolution cannot be confused. Each of those calls still builds the same fragment with no hint. The public constructor keeps its signature and forwards to a new constructor that also takes the hint. The new startAction builds through that constructor. The no-argument constructor the system uses for recreation stays as it is.

The hint lives in a field, like title, list and currentPosition. The class comment says fields are not restored on recreation. A recreated instance has a null listener and pops itself in onCreate, so losing the hint there changes nothing. I still extend that comment so it does not imply the hint survives. The comment in bindEvenListener also has to say that with a hint, an empty confirm keeps the screen open instead of reporting -1. Otherwise it would be false for callers that opt in.

A few edge cases. I test for "nothing checked" with checkedPosition < 0 rather than == -1. That covers any negative id the delegate might report, and it matches "-1" in practice. The Toast needs a context. Confirm can only be tapped while the view is attached, but I still guard getContext() against null rather than crash, and in that case I simply return. Back is untouched: the title's back action still only pops, so a user who cannot or will not choose can always leave without the listener being called. That matters because a caller with an empty list and a hint would otherwise trap the user. The listener is still only called from the confirm handler. The null-group contract stays, and callers that opted in never see -1 at all.

Two examples. First, a caller passes an empty list, currentPosition 0 and no hint. The group probably has nothing checked, getCurrentCheckId returns -1, and both before and after the listener gets (null, -1) and the fragment pops. Second, the same call through the new overload with a hint such as "请选择". Under the present lines no such option exists and the result would again be (null, -1) plus a pop. Under the new lines the Toast shows "请选择", the listener is not called, and the fragment stays on screen. With a non-empty list and currentPosition 2 under the hint, getCurrentCheckId returns 2. The listener gets (null, 2) and the fragment pops, exactly as today.

I need two imports, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already builds on. Nothing in SelectDelegate changes. I use only initTitle, initRadioGroup, setOnClickListener and getCurrentCheckId, the same way the file does now.

A test should pin down four things. Without a hint, confirm with nothing checked still calls the listener with -1 and pops. With a hint, the same confirm neither calls the listener nor pops, and shows the hint. With a hint and a checked item, the listener gets that position and the fragment pops. An empty-string hint behaves like no hint. It is also worth checking that back under a hint still pops without calling the listener.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,7 @@
  * The fragment takes its values through a non-default constructor. They live in fields rather than
  * arguments, so they are not restored when the system recreates the fragment: a recreated
  * instance has lost its caller's listener and closes, and the caller's screen shows again.
+ * The optional empty-selection hint is kept the same way and is lost along with the listener.
  */
 @SuppressLint("ValidFragment")
 public class SelectFragment extends BaseFragment<SelectDelegate> {
@@ -28,9 +31,19 @@
     private String title;
     private RadioGroup.OnCheckedChangeListener listener;
     private int currentPosition;
+    private String emptySelectionHint;
 
     public static void startAction(FragmentManager fragmentManager, String title, List<String> list, int currentPosition, RadioGroup.OnCheckedChangeListener listener) {
-        SelectFragment fragment = new SelectFragment(title, list, currentPosition, listener);
+        startAction(fragmentManager, title, list, currentPosition, null, listener);
+    }
+
+    /**
+     * Like the other startAction, but when emptySelectionHint is not empty, confirming with nothing
+     * checked shows that hint and keeps the fragment open instead of reporting -1 to the listener.
+     * A null or empty hint keeps the plain behaviour.
+     */
+    public static void startAction(FragmentManager fragmentManager, String title, List<String> list, int currentPosition, String emptySelectionHint, RadioGroup.OnCheckedChangeListener listener) {
+        SelectFragment fragment = new SelectFragment(title, list, currentPosition, emptySelectionHint, listener);
         FragmentUtil.replaceFragment(fragmentManager, fragment, SelectFragment.TAG, null);
     }
 
@@ -38,12 +51,17 @@
     }
 
     public SelectFragment(String title, List<String> list, int currentPosition, RadioGroup.OnCheckedChangeListener listener) {
+        this(title, list, currentPosition, null, listener);
+    }
+
+    public SelectFragment(String title, List<String> list, int currentPosition, String emptySelectionHint, RadioGroup.OnCheckedChangeListener listener) {
         super();
 
         this.list = list;
         this.title = title;
         this.listener = listener;
         this.currentPosition = currentPosition;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     @Override
@@ -79,8 +97,17 @@
     protected void bindEvenListener() {
         // Confirm reuses the OnCheckedChangeListener with a null group and the checked position,
         // or -1. The listener must accept a null group. The fragment is popped afterwards.
+        // With an empty-selection hint, confirming with nothing checked only shows the hint: the
+        // listener is not called and the fragment stays open.
         viewDelegate.setOnClickListener(R.id.select_confirm_btn, v -> {
-            listener.onCheckedChanged(null, viewDelegate.getCurrentCheckId());
+            int checkedPosition = viewDelegate.getCurrentCheckId();
+            if (checkedPosition < 0 && !TextUtils.isEmpty(emptySelectionHint)) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            listener.onCheckedChanged(null, checkedPosition);
             FragmentUtil.popBackStack(getFragmentManager());
         });
     }
